The polling in the pay test helpers is written twice. `waitFor` has the idle-and-sleep loop. `Result.await` reuses it only as a yes/no check, then takes the lock a second time to remove the result, so the check and the take are two separate steps. The dialog helpers `click` and `text` also each repeat the same walk from the dialog's decor view. Waiting for a value and walking a dialog should each live in one place, and `Result` should take its next code in one step. Every caller should keep getting exactly what it gets today.

Today `waitFor` fixes a deadline 5000 ms ahead. It loops while the condition is false and the deadline has not passed. Each pass idles the main looper through the Robolectric shadow and sleeps 10 ms, and an interrupt breaks the loop. After the loop it evaluates the condition once more inside `assertTrue(what, ...)`, so a timeout becomes an AssertionError carrying the `what` text. The condition is a `BooleanSupplier`, so the loop can only tell whether something is there. It cannot hand anything back.

`Result.await` works around that limit. It passes `this::has` to `waitFor`, and `has` is a synchronized check for a non-empty list. Once that returns, `await` opens its own `synchronized (this)` block and removes index 0. The check and the take are separate critical sections. This happens to work because only the test thread ever removes. Still, it is a two-step dance that exists only because the loop cannot return a value. It also leaves `has` as a helper that means nothing on its own.

The idea I want is a loop that polls a supplier until it yields something other than null, and then returns that value. The boolean `waitFor` becomes a thin adapter on top of it. It maps a held condition to `Boolean.TRUE` and an unmet one to null. `Result` gets a synchronized `poll` that returns the oldest code, or null while the list is empty. `await` then becomes a single call to the value loop with `this::poll`. The emptiness check and the removal happen under one lock in one method, and `has` goes away.

I considered simply overloading `waitFor` with a `Supplier<T>` version. I am keeping a distinct name instead, `awaitValue`, and making it private. Callers pass zero-argument lambdas such as `() -> PreferUtil.getCurCompany(activity) == PayConstant.COM_CODE_BX`. Such a lambda fits both `BooleanSupplier` and `Supplier<Boolean>`, and overload resolution with a generic `T` there is something I do not want to depend on. A separate private name keeps every existing `waitFor` call resolving exactly as before. Keeping it private also means the public surface of the helper class does not change.

The new loop is shaped slightly differently so the supplier is not asked again once it has given a value. That matters now because asking `poll` has a side effect. While the deadline has not passed, the loop asks the supplier and returns at once if it got a value. Otherwise it idles the main looper and sleeps 10 ms, and an interrupt still breaks out. After the loop the supplier is asked one last time. If that is null, `fail(what)` throws. This matches the old final evaluation inside `assertTrue`. Nothing that returns a value is ever asked again, so `poll` never drops a result.

Failure behaviour is the thing a caller would notice, so I compare it directly. Take `waitFor("channel saved", ...)` with a condition that never holds. The old lines throw `AssertionError("channel saved")` from `assertTrue` after about 5 s. The new lines throw `AssertionError("channel saved")` from `fail`, after the same deadline and one final check. JUnit's `fail(String)` and `assertTrue(String, false)` produce the same error type and message. Once `waitFor` stops calling it, `assertTrue` is unused, so its static import goes. `Supplier` from `java.util.function` is added next to the existing `BooleanSupplier` import.

Now an example for `Result`. Suppose the pay code calls `onPayFinish(0)` and then `onPayFinish(1)`. Under the old lines, the first `await` sees `has` true, removes index 0 and returns 0. The second does the same and returns 1. Under the new lines, the first `await` gets `poll` returning 0, and the list shrinks to [1]. The second gets 1, and the list is empty again. A third `await` with nothing arriving sees null on every pass and fails with "pay result", just as the old `waitFor` on `has` did. First-in, first-out order and the one-result-per-call contract stay.

A small Java detail: `listResults.isEmpty() ? null : listResults.remove(0)` has type `Integer`, and `remove(0)` picks the index overload because the argument is an int literal. Inference then makes `T` Integer. The value is non-null whenever `awaitValue` returns normally, so unboxing it for `await`'s `int` return is safe. After `fail` the method still needs a `return`. Returning the null local there is unreachable in practice because `fail` throws.

`awaitReports` is untouched. It still calls `waitFor` with its two-part condition, and that now runs through the adapter. The `>=` comparison against `StubServer.reports().size()` and the empty-key check on `PreferUtil.getAllKey(context)` are evaluated exactly as before, once per pass.

The dialog side is simpler duplication. `click` and `text` both start with `texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>())`. A private `texts(Dialog)` overload that does that once lets both loops read `for (TextView view : texts(dialog))`. The recursive `texts(View, List)` stays as it is. The order of views is the same depth-first child order, and a TextView still ends the descent. `click` still clicks the first exact Button match and stops, and `text` still joins one view per line. Private overloads by parameter type are unambiguous here, since `Dialog` and `View` are unrelated types.

The comments need to follow. The file header currently says `waitFor` polls while draining the looper. It should say that the value loop does the polling and that both `waitFor` and `Result` go through it. The comment inside `waitFor` about the fixed deadline and the final assert moves to the new loop and talks about the final ask rather than the assert. The comment in `await` currently says removing index 0 hands out results first in, first out. It should say that `poll` does the check and the take in one step.

I also checked what the program's tests rely on. They construct `PayTests.Result` and call `await`. They call `startServer`, `waitFor`, `awaitReports`, `click` and `text`, all with unchanged public signatures. `onPayFinish` stays a synchronized public method implementing `OnPayFinishListener`, so the pay code's callbacks still land in the same guarded list.

What a test of these helpers should pin down is the following. Two queued codes come out of `await` in order. A timeout on either `waitFor` or `await` raises an AssertionError whose message is the `what` text. A code posted to the main looper before the deadline is picked up, because the looper is idled between asks. Clicking a missing button still fails with "no button " followed by the text.

@@ -1,13 +1,13 @@
 /*
  * Helpers the pay tests share. startServer starts and clears StubServer and returns the
- * Robolectric application, and waitFor polls a condition while draining the main looper. click and
- * text walk a dialog's view tree through texts. Result collects onPayFinish codes in arrival order
- * so a test can await each one in turn. awaitReports combines StubServer's report list with
+ * Robolectric application. awaitValue polls a supplier while draining the main looper, and both
+ * waitFor and Result go through it. click and text share one walk of a dialog's view tree through
+ * texts. Result collects onPayFinish codes in arrival order so a test can await each one in turn,
+ * taking each code in one locked step. awaitReports combines StubServer's report list with
  * PreferUtil's kept keys to tell when every report went out and was removed.
  */
 package cn.solrelin.android.pay;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,11 +43,24 @@
 
 	/** Idles the main looper until cond holds, for at most 5 s. */
 	public static void waitFor(String what, BooleanSupplier cond) {
-		// The deadline is fixed once. Each loop runs queued main-looper work and then sleeps 10
-		// ms, so a condition that depends on posted callbacks can become true. An interrupt ends
-		// the wait early, and the final assert then decides.
+		// A held condition is passed on as a non-null value, so the polling lives in one place.
+		awaitValue(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the main looper until value gives something other than null, for at most 5 s, and
+	 * returns it. Fails with what if nothing turns up.
+	 */
+	private static <T> T awaitValue(String what, Supplier<T> value) {
+		// The deadline is fixed once. Each loop asks value once, then runs queued main-looper work
+		// and sleeps 10 ms, so a value that depends on posted callbacks can turn up. An interrupt
+		// ends the wait early, and one last ask then decides.
 		long lEnd = System.currentTimeMillis() + 5000;
-		while (!cond.getAsBoolean() && System.currentTimeMillis() < lEnd) {
+		while (System.currentTimeMillis() < lEnd) {
+			T tFound = value.get();
+			if (tFound != null) {
+				return tFound;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -54,7 +68,11 @@
 				break;
 			}
 		}
-		assertTrue(what, cond.getAsBoolean());
+		T tFound = value.get();
+		if (tFound == null) {
+			fail(what);
+		}
+		return tFound;
 	}
 
 	/** Waits until the server confirmed count reports and none is kept. */
@@ -67,7 +85,7 @@
 	public static void click(Dialog dialog, String text) {
 		// Buttons are TextView subclasses, so texts finds them too. The first Button whose text
 		// matches exactly is clicked and the search stops there.
-		for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+		for (TextView view : texts(dialog)) {
 			if (view instanceof Button && text.equals(view.getText().toString())) {
 				view.performClick();
 				return;
@@ -79,10 +97,15 @@
 	/** All text the dialog shows, one view a line. */
 	public static String text(Dialog dialog) {
 		StringBuilder sb = new StringBuilder();
-		for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+		for (TextView view : texts(dialog)) {
 			sb.append(view.getText()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Every TextView in the dialog's window, starting the walk at its decor view. */
+	private static List<TextView> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>());
 	}
 
 	/**
@@ -111,18 +134,16 @@
 			listResults.add(result);
 		}
 
-		private synchronized boolean has() {
-			return !listResults.isEmpty();
+		/** Takes the oldest result, or null while none has arrived. */
+		private synchronized Integer poll() {
+			return listResults.isEmpty() ? null : listResults.remove(0);
 		}
 
 		/** The next result the pay code reported. */
 		public int await() {
-			// waitFor drains the main looper, so results posted there arrive. Removing index 0
-			// hands out results first in, first out, one per call.
-			waitFor("pay result", this::has);
-			synchronized (this) {
-				return listResults.remove(0);
-			}
+			// awaitValue drains the main looper, so results posted there arrive. poll checks and
+			// removes index 0 under one lock, handing out results first in, first out, one per call.
+			return awaitValue("pay result", this::poll);
 		}
 	}
 }
